Adding a batch of cameras with addItems refreshes the pager once for every new camera, so a long list repeats the same expensive work and slows the screen. A batch should refresh the pager at most once, with the same cameras added and duplicates still skipped.

In addItems, notifyDataSetChanged sits inside the loop, just before datas.add(item), so every accepted item makes the whole pager refresh. That call is probably the costliest step here: a ViewPager reacts to it straight away, and this adapter most likely asks for its pages to be rebuilt each time, so all but the last rebuild of a batch are thrown away. The duplicate check for NVR devices is wasteful too, because its loop over datas carries on after isContained is already true.

I move the pager notification behind the loop and guard it with a local flag that is set once an item has really gone into datas. Calling it unconditionally at the end would be simpler, but a batch made only of duplicates triggers no refresh today and should not start to. The scan gets a single combined condition and stops at the first match. A hash set of known keys would cut lookups further, but it would have to follow every change to datas, which is too much for a list of cameras. The notification on the inner RecyclerView adapter stays per item, since it concerns only the page being filled.

With eight new cameras, the present lines notify the pager eight times; the new ones do so once, after all eight are in datas. With eight cameras that are all known, both give zero. If an NVR device matches the first of sixteen entries, the scan looks at sixteen entries now and at one afterwards.

Observers see one callback for the finished batch instead of one per camera, and datas then already holds the last item, which it does not today. If an item throws midway, the earlier ones stay added without a notification; I accept that, as such a batch is already broken. A test should register an observer and pin one callback for a mixed batch, none for a batch of duplicates or an empty one, and unchanged order in datas.

@@ -222,7 +222,12 @@
         super.finishUpdate(container);
     }
 
+    /**
+     * Appends the items that are not present yet. The pager is notified once after the whole batch,
+     * and not at all when every item is a duplicate, because each notification rebuilds the pages.
+     */
     public void addItems(List<T> items) {
+        boolean added = false;
         for (T item : items) {
             CameraDevice cameraDevice = (CameraDevice) item;
             // A new NVR device counts as a duplicate only when both its source id and its channel
@@ -231,10 +236,10 @@
             if (cameraDevice.isNewNvrDevice()) {
                 boolean isContained = false;
                 for (CameraDevice tmp : (List<CameraDevice>) datas) {
-                    if (cameraDevice.getSrcId().equals(tmp.getSrcId())) {
-                        if (cameraDevice.getChannelNo().equals(tmp.getChannelNo())) {
-                            isContained = true;
-                        }
+                    if (cameraDevice.getSrcId().equals(tmp.getSrcId())
+                            && cameraDevice.getChannelNo().equals(tmp.getChannelNo())) {
+                        isContained = true;
+                        break;
                     }
                 }
                 if (isContained) {
@@ -268,9 +273,11 @@
                     recyclerViews.get(pages.size() - 1).getAdapter().notifyDataSetChanged();
                 }
             }
+            datas.add(item);
+            added = true;
+        }
+        if (added) {
             notifyDataSetChanged();
-
-            datas.add(item);
         }
     }
 
